Loading an avatar asset only fails when a required key is absent. An asset whose `animations.frameIdle` is an empty object is accepted, and the caller receives a resource with no location, so the defect only surfaces later, when something tries to load it.

Let a caller of `AvatarAssetMapper.fromJson` ask for such assets to be rejected with an `IllegalArgumentException` that says which resource has no location. This should cover the shape, gs and idle resources, plus the XR and fallback resources when they are given. Callers that do not ask must get exactly what they get today.

The structural checks in `parseAvatarAsset` ask whether a key exists, not whether its value is useful. `animationsJson.has("frameIdle")` is true for `"frameIdle": {}`, so that asset passes. The comment on the holder builder says what follows: with no `resource` object the holder is built empty, and reading its resource later gives the protobuf default instance. The caller therefore gets a `CharacterMeta` that looks complete but has nowhere to load the idle frames from. The model entries probably behave the same way, since they are built through the same kind of holder.

I don't want to tighten the checks for everyone. The known callers pass the text and an id, some from a fetched body and some from metadata that `AvatarManager` holds. An asset they accept today could start throwing if the rule became unconditional. An optional `requireResources` parameter on `fromJson`, defaulting to false, keeps every two-argument call compiling and returning the same result. The stricter behaviour is then a decision made at the call site.

The other natural place would be after mapping, by inspecting the finished `CharacterMeta` for empty strings. I prefer to check the JSON, right after the existing key checks and before `AvatarAsset.newBuilder()`. There the JSON path is still known, so the message can name it, and a rejected asset never reaches the builders. It also keeps all the rejection logic of the parser together, and the exception type is the one already thrown for a missing key.

A resource counts as usable when it has a non-blank `local` or a non-blank `remote`. Requiring both would be too strict, because either one alone gives a loader something to work with. I leave `type` out of the rule, because an empty type does not mean the resource has no location. An explicit JSON null needs care: on Android, `optString` can turn it into the text "null", which is not blank. The check therefore asks `isNull` first and treats such a field as missing.

Shape, gs and idle are mandatory, so a missing `resource` object there counts as a failure. The XR resource and `frameFallback` are optional, and leaving them out must stay legal even with the option on. If they are present as objects, though, they should be held to the same rule, since an empty one promises a variant that cannot be loaded. Going through `optJSONObject` means a null or non-object value for either one counts as absent and is not checked.

Take an asset with all required keys, good model resources and `"frameIdle": {}`. Today it passes the key checks and is built with an empty idle holder, and with the default that stays so. With `requireResources = true` it throws "Invalid AvatarAsset: 'animations.frameIdle.resource' has neither 'local' nor 'remote'". If `frameIdle` is instead `{"resource": {"local": "", "remote": "idle.bin"}}`, it is accepted in both modes, because the non-blank `remote` is enough.

The header comment says missing optional parts become empty resources or nulls rather than errors. That remains true, but a reader should also learn there that a caller can ask for locations to be enforced, so I extend it. The parameter also needs its own line in the KDoc of `fromJson`, written in Chinese like the lines around it. The mapping to `CharacterMeta` needs no change, because the option only decides whether an asset is accepted.

Tests should first pin the default: an asset with an empty `frameIdle` still maps without an exception. With the option on, each of the three mandatory resources should fail in turn with its own path in the message, and `local` alone and `remote` alone should each pass. Omitting the XR and fallback entries should pass, while supplying either as an empty object should fail. One more case should set `remote` to JSON null with no `local` and expect a rejection. A key that is missing altogether should still give its existing message, because those checks run first.

@@ -5,7 +5,8 @@
  * AvatarAsset protobuf through builders, using resourceHolder, modelResourceHolder and resource
  * for the nested parts. fromJson maps that protobuf through mapModels, mapAnimations and
  * mapSettings, each turning protobuf Resource values into CharacterMeta.Resource with toMeta.
- * Missing optional parts become empty resources or nulls rather than errors.
+ * Missing optional parts become empty resources or nulls rather than errors. A caller that passes
+ * requireResources = true also has every resource checked for a local or remote location.
  */
 package ai.vallavex.avatarkit.assets
 
@@ -30,11 +31,17 @@
      *
      * @param bodyText  完整的 JSON 文本
      * @param avatarId  调用者提供的 avatarId
-     */
-    fun fromJson(bodyText: String, avatarId: String): CharacterMeta {
+     * @param requireResources  为 true 时，若资源的 local 与 remote 均缺失，
+     *                          则抛出 IllegalArgumentException；默认为 false
+     */
+    fun fromJson(
+        bodyText: String,
+        avatarId: String,
+        requireResources: Boolean = false,
+    ): CharacterMeta {
         // Text that is not valid JSON throws here, from the JSONObject constructor, before any key
         // checks run.
-        val root = parseAvatarAsset(bodyText)
+        val root = parseAvatarAsset(bodyText, requireResources)
         // updatedAt comes straight from the raw JSON rather than from the parsed AvatarAsset; when
         // the key is missing it defaults to an empty string.
         val updatedAt = JSONObject(bodyText).optString("updatedAt", "")
@@ -54,7 +61,7 @@
     /**
      * Parse raw JSON into AvatarAsset (network type). Throws on invalid format.
      */
-    private fun parseAvatarAsset(bodyText: String): AvatarAsset {
+    private fun parseAvatarAsset(bodyText: String, requireResources: Boolean): AvatarAsset {
         // All structural checks come before any building, so an asset missing a required key is
         // rejected without a partially built result.
         val j = JSONObject(bodyText)
@@ -68,6 +75,7 @@
         if (!animationsJson.has("frameIdle")) throw IllegalArgumentException("Invalid AvatarAsset: missing 'animations.frameIdle'")
         if (!j.has("camera")) throw IllegalArgumentException("Invalid AvatarAsset: missing 'camera'")
         if (!j.has("transform")) throw IllegalArgumentException("Invalid AvatarAsset: missing 'transform'")
+        if (requireResources) checkResources(modelsJson, animationsJson)
 
         val builder = AvatarAsset.newBuilder()
         // A missing or empty version leaves the builder's version untouched.
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Checks that the shape, gs and frameIdle resources have a location. The optional xrResource
+     * and frameFallback are checked only when they are present.
+     */
+    private fun checkResources(models: JSONObject, animations: JSONObject) {
+        val gs = models.optJSONObject("gs")
+        requireLocation(models.optJSONObject("shape")?.optJSONObject("resource"), "models.shape.resource")
+        requireLocation(gs?.optJSONObject("resource"), "models.gs.resource")
+        requireLocation(animations.optJSONObject("frameIdle")?.optJSONObject("resource"), "animations.frameIdle.resource")
+        gs?.optJSONObject("xrResource")?.let { requireLocation(it, "models.gs.xrResource") }
+        animations.optJSONObject("frameFallback")?.let {
+            requireLocation(it.optJSONObject("resource"), "animations.frameFallback.resource")
+        }
+    }
+
+    /**
+     * Throws unless the resource has a non-blank local or remote. An explicit JSON null counts as
+     * missing, because optString may return it as the text "null".
+     */
+    private fun requireLocation(resource: JSONObject?, path: String) {
+        val located = resource != null && listOf("local", "remote").any { key ->
+            !resource.isNull(key) && resource.optString(key, "").isNotBlank()
+        }
+        if (!located) throw IllegalArgumentException("Invalid AvatarAsset: '$path' has neither 'local' nor 'remote'")
+    }
+
+    /**
      * With no 'resource' object the holder is built empty, and reading its resource later gives
      * the protobuf default instance.
      */
